The code that sets up a launcher on the cleaning-finished screen has no way to learn how the request ended. The callback checks notification policy access, write access to system settings or a permission map, updates the screen and then discards the answer. For the permission map it even computes an "all granted" value that nothing receives and that turns true after a single grant.

Let the creator optionally be told, for every kind, whether the requested access is now in place. A partly denied or empty permission result must count as not granted. Callers that do not ask for this must see no difference.

Each branch of `onActivityResult` works out an answer and keeps it to itself. Kind 0 reads `isNotificationPolicyAccessGranted`, dismisses the loading dialog if it is true, and ends. Kind 1 does the same with `Settings.System.canWrite` and `showSettingsDialog()`. Code that wants to continue a flow after a grant, or disable an option after a refusal, would have to query the system again itself.

The default branch has a second problem. It keeps a local `allPermissionsGranted` that starts as false and becomes true at the first entry whose value is true. A later denial never sets it back, so the variable really means "at least one permission was granted". This is harmless today because the value stays local, but passing it on as it stands would give the listener a wrong answer.

I add an optional third constructor parameter, `onGrantOutcome`, which takes a small `GrantOutcomeListener` with a single Boolean method. It defaults to null and every call goes through `?.`, so a two-argument construction behaves as before. I also mark the constructor `@JvmOverloads`. The two-argument form then remains a real constructor for Java callers and for classes that are already compiled, while a Kotlin default alone would only help Kotlin source that is recompiled.

One alternative is to hand the raw `output` to the creator. That suits only the default kind, because kinds 0 and 1 ignore the payload and re-query system state. Another is to report the set of denied permission names, but for the two settings kinds such a set would need invented content, and an empty set would not distinguish a full grant from a cancelled request. One Boolean has the same meaning for all three kinds: the requested access is in place or it is not.

For kinds 0 and 1 I store the result of the check in a local and use that local both for the existing `if` and for the listener. The screen and the listener therefore cannot disagree, and the system is asked only once. If `notificationManager` is null, the comparison `== true` gives false, so the loading dialog stays open as it does now and the listener gets false. If the manager reports access, the dialog is dismissed and the listener gets true.

In the default branch `allPermissionsGranted` now starts as `result.isNotEmpty()` and is set to false by any denied entry. Take a map with `POST_NOTIFICATIONS` true and a second permission false. Under the present lines the variable ends as true, in whichever order the entries are visited. Under the new lines it starts true, the second entry sets it to false, and the listener gets false. With both entries true it remains true. An empty map, which is what a cancelled permission request delivers, gives false from the start; without the `isNotEmpty()` check it would be reported as a full grant although the user approved nothing.

The granted side of the inner `if` has nothing left to do, so the condition becomes `!it.value` and the `fragment.apply` block still runs for exactly the denied entries. The lambda passed to `any` still returns false for each entry, so every entry is visited and each denial is handled on its own as before. I leave the number of settings dialogs alone, since that is a separate question from reporting the outcome.

The listener runs last in every branch, after the fragment has reacted. This lets the creator override what the screen has just done, and an exception in the listener cannot prevent the dialog work. The cast of `output` still comes before everything else in its branch, so a payload that is not a map throws `ClassCastException` as it does now, and the listener is not called. The file header and the comment about the null notification manager both describe outcomes, so they need to mention the listener too.

A test should pin down the Boolean for each kind: policy access present, absent and with a null manager; write access present and absent; and permission maps that are all granted, mixed in both orders, all denied and empty. The mixed map with the denial first matters most, because an implementation that lets a later grant overwrite an earlier denial fails there. Each case should check that the listener is called exactly once, even when several entries are denied. One more case should construct the callback with two arguments and check that the dialogs behave as they do today.

@@ -2,7 +2,8 @@
  * Handles results from activity-result launchers on the cleaning-finished screen, with kind
  * choosing how the result is read. Kinds 0 and 1 ignore the payload and re-query system state
  * after the user returns from a settings screen. The default kind expects the permission map
- * produced by a multiple-permissions request.
+ * produced by a multiple-permissions request. Every kind can also tell an optional listener
+ * whether the requested access is in place, after the screen has reacted to the result.
  */
 package app.tallalia
 
@@ -14,39 +15,56 @@
 import com.obbetor.devicetemperaturemonitor.presentation.tallalia.CleaningFinishedFragment
 import app.navigation.NavigationHelper
 
-class CleaningFinishedResultCallback(private val fragment: CleaningFinishedFragment, private val kind: Int) : ActivityResultCallback<Any?> {
+class CleaningFinishedResultCallback @JvmOverloads constructor(
+    private val fragment: CleaningFinishedFragment,
+    private val kind: Int,
+    private val onGrantOutcome: GrantOutcomeListener? = null
+) : ActivityResultCallback<Any?> {
+
+        /**
+         * Told once per handled result whether the access behind the callback's kind is in place:
+         * notification policy access for 0, write access to system settings for 1, and every
+         * requested permission for the default kind.
+         */
+        fun interface GrantOutcomeListener {
+            fun onGrantOutcome(granted: Boolean)
+        }
+
         override fun onActivityResult(output: Any?) {
             when (kind) {
                 0 -> {
                     // A null notification manager counts as not granted, so the loading dialog
-                    // stays open.
-                    if (fragment.notificationManager?.isNotificationPolicyAccessGranted == true) {
+                    // stays open and the listener gets false.
+                    val policyAccessGranted =
+                        fragment.notificationManager?.isNotificationPolicyAccessGranted == true
+                    if (policyAccessGranted) {
                         fragment.loadingDialogLazy.dismiss()
                     }
+                    onGrantOutcome?.onGrantOutcome(policyAccessGranted)
                 }
 
                 1 -> {
                     // The user may come back without granting write access; the dialog appears
                     // only when the grant is now in place.
-                    if (Settings.System.canWrite(fragment.context)) {
+                    val writeAccessGranted = Settings.System.canWrite(fragment.context)
+                    if (writeAccessGranted) {
                         fragment.showSettingsDialog()
                     }
+                    onGrantOutcome?.onGrantOutcome(writeAccessGranted)
                 }
 
                 else -> {
-                    var allPermissionsGranted = false
-
                     // Unchecked cast: a payload that is not a map makes this throw
                     // ClassCastException.
                     val result: MutableMap<String, Boolean> = output as MutableMap<String, Boolean>
+                    // A cancelled request delivers an empty map, which counts as not granted.
+                    var allPermissionsGranted = result.isNotEmpty()
                     // The lambda always returns false, so any() never stops early and visits every
                     // entry, acting as a plain loop.
                     result.any {
-                        if (it.value) {
-                            if (!allPermissionsGranted) {
-                                allPermissionsGranted = true
-                            }
-                        } else {
+                        if (!it.value) {
+                            // One denial is enough, whatever the other entries say.
+                            allPermissionsGranted = false
                             fragment.apply {
                                 val hostActivity = activity
                                 // For each denied entry the settings dialog is shown when there is
@@ -76,6 +94,7 @@
                         }
                         false
                     }
+                    onGrantOutcome?.onGrantOutcome(allPermissionsGranted)
                 }
             }
         }
